The inactive members section in the recipient details always shows every member row. The header above the rows is plain text that does not react to a tap, so a group with many inactive members fills the screen and the user cannot fold them away.

Let the user tap the header to collapse and expand the member rows. The section starts expanded, and an arrow on the header shows the state. While collapsed, the header also gives the member count in parentheses. New data must not reopen a collapsed section. Screen readers should be able to expand and collapse it too. A section without members keeps its header and empty message and is not collapsible.

Today submitMembers is the only place that decides which rows exist, and it has three outcomes. A null list submits no elements, an empty list submits the header and the empty message, and any other list submits the header followed by one Item per member. There is no state in which members exist but their rows are hidden. The header itself is only a label: bindHeader sets headerText on the TextView, and HeaderViewHolder registers no listener.

The second obstacle is that the adapter forgets its input. submitMembers maps data straight into elements and keeps no reference to it. If a tap on the header submitted a list without the Item elements, nothing in the adapter could rebuild them afterwards. The fragment calls submitMembers with it.data.inactiveMembers when it has data, and I do not want a tap to depend on the fragment delivering that data again. So the adapter has to remember the members itself.

I therefore keep two fields, members and expanded, and derive the rows from them in one function, buildElements. Both submitMembers and the header tap end in submitList(buildElements()), so the two paths cannot disagree about what a given state looks like. submitMembers keeps its signature, and the fragment's call compiles unchanged. Because expanded starts as true, a fresh adapter gives the same sequence of rows as it does now.

An alternative is to leave all elements in the list and set the member views to GONE while the section is collapsed. I reject that because a RecyclerView still counts and binds such rows, and their margins or decorations can leave gaps. The class is already a ListAdapter, so submitting a shorter list is the natural way to hide rows, and the removal and insertion animations come with it.

HeaderElement has to change shape for this. As a singleton it is always equal to itself, so ListElementDiffCallback would report unchanged contents after a toggle and the arrow would never be redrawn. I make it a data class that carries memberCount and expanded. Its equality then covers exactly the two values that bindHeader reads. EmptyMessageElement has no state to show, so it stays an object.

That change breaks the identity check in areItemsTheSame, because every submission now creates a new header instance. Without a rule for headers, each refresh would count as removing one header and inserting another. There is only ever one header in the list, so two HeaderElement values always represent the same row. areContentsTheSame needs no new code, since its final comparison with == now uses the data class equality.

I also want a toggle to rebind the header in place. When an item changes without a payload, the default item animator cross-fades between two holders, which makes the header flicker under the user's finger and can disturb accessibility focus. getChangePayload returns the new header for header rows and null for everything else. A changed member row therefore still has no payload, as is the case now. I do not override the bind method that takes payloads, because its default implementation calls the ordinary onBindViewHolder, and a full header bind is cheap.

Take three members as an example. The present lines submit four elements, with the header at position 0 and the members at positions 1 to 3, and a tap on the header has no effect. With the new lines the first submission again gives four elements, starting with HeaderElement(3, true). A tap sets expanded to false and submits the single element HeaderElement(3, false). If headerText is "Inactive", the header then reads "Inactive (3)". A second tap brings back the plain "Inactive" and the three rows.

Now suppose the section is collapsed and the fragment submits five members. buildElements reads the unchanged expanded field and returns only HeaderElement(5, false), so the section stays closed and the header reads "Inactive (5)". The count matters in this case, because it is the only sign that the hidden content has changed. While the section is expanded the rows speak for themselves, so the text stays exactly headerText.

An empty list needs care, because the user may have collapsed the section before the last member disappeared. Hiding the empty message, or showing a header that ends in "(0)", would be confusing. For an empty list buildElements always returns HeaderElement(0, true) and EmptyMessageElement, whatever expanded holds. bindHeader then shows no arrow and makes the view not clickable, and updateExpanded returns early. The stored choice survives, so a collapsed section is still collapsed when members come back. A null list still yields no elements at all.

The toggle reads the expanded field and not the bound element. submitList computes differences in the background, so for a moment after a tap the visible header can lag behind the field. With two quick taps, reading the bound element could request the same state twice and lose the second tap. The field changes immediately, so two taps always cancel out. I also copy the submitted list, because today the mapping happens at submission time, and a caller that reuses a mutable list should not see later changes appear on a toggle.

For screen readers a click listener alone does not say that the row expands. The platform has standard expand and collapse actions, so the header's accessibility delegate offers whichever one applies and routes it to updateExpanded. This avoids new label strings. updateExpanded returns whether the state changed, which is the result that performAccessibilityAction needs. RecyclerView may install its own delegate on item views. Recent versions forward to the one already set, and I expect the project's version does so, but this should be checked with a screen reader running.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource file is needed. They go at the end edge through the relative setter, which handles right-to-left layouts. That setter replaces all four compound drawables, so I still have to check that the header layout does not define one of its own, and that the arrows are readable on its background. The collapsed state lives in the adapter, which the fragment holds in an autoCleared property, so it is probably lost when the view is recreated. I accept that, since expanded is a safe default.

A test should submit three members, wait for the list to settle and expect an item count of 4, then click the header and expect 1 with the count in the text, and click again and expect 4. It should submit new data while collapsed and expect the section to stay closed. It should also check that an empty list submitted while collapsed gives two rows and a header that is not clickable, and that null gives none. For ListElementDiffCallback, two headers with different states should be the same item with different contents and a non-null payload, while a changed member should still give a null payload.

@@ -1,6 +1,7 @@
 /*
  * Shows inactive group members in a RecyclerView as a header row, followed by one row per member
- * or by a single empty-message row. submitMembers turns the member list into ListElement values.
+ * or by a single empty-message row. Tapping the header collapses or expands the member rows.
+ * submitMembers keeps the member list, and buildElements turns it into ListElement values.
  * getItemViewType maps each element to a view type, and onCreateViewHolder and onBindViewHolder
  * build and fill the matching holder. ListElementDiffCallback decides which rows changed between
  * submissions. Taps and long presses on a member's messaging button pass that member's phone
@@ -8,9 +9,11 @@
  */
 package com.dravevel.dravevel.feature.messaging.ui.recipientdetails.groupentity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +31,18 @@
 ): ListAdapter<InactiveMemberRecyclerViewAdapter.ListElement, RecyclerView.ViewHolder>(ListElementDiffCallback()) {
 
     /**
+     * The members from the last submitMembers call. They are kept so that the rows can come back
+     * when the header is expanded again.
+     */
+    private var members: List<InactiveMemberVMO>? = null
+
+    /**
+     * The user's choice for the member rows. It outlives submissions, so new data does not reopen
+     * a collapsed section.
+     */
+    private var expanded = true
+
+    /**
      * View types 0, 1 and 2 must match the numbers that getItemViewType returns, and any other
      * value throws.
      */
@@ -54,20 +69,39 @@
 
     /**
      * A null list clears everything, including the header. An empty list gives the header plus the
-     * empty message. For example, three members give four elements, with the members at positions
-     * 1 to 3.
+     * empty message. For example, three members give four elements while expanded, with the members
+     * at positions 1 to 3, and only the header while collapsed.
      */
     fun submitMembers(data: List<InactiveMemberVMO>?) {
-        if (data == null) {
-            submitList(emptyList())
-        } else if (data.isEmpty()) {
-            submitList(listOf(ListElement.HeaderElement, ListElement.EmptyMessageElement))
-        } else {
-            val list = mutableListOf<ListElement>()
-            list.add(ListElement.HeaderElement)
-            list.addAll(data.map { ListElement.Item(it) })
-            submitList(list)
-        }
+        // Copied, so that a later toggle shows the members as they were submitted.
+        members = data?.toList()
+        submitList(buildElements())
+    }
+
+    /**
+     * Does nothing without members, because there are no member rows to hide. Returns whether the
+     * state changed.
+     */
+    private fun updateExpanded(expand: Boolean): Boolean {
+        if (members.isNullOrEmpty() || expanded == expand) return false
+        expanded = expand
+        submitList(buildElements())
+        return true
+    }
+
+    private fun buildElements(): List<ListElement> {
+        val currentMembers = members ?: return emptyList()
+        if (currentMembers.isEmpty()) {
+            // The empty message is always shown, even if the user collapsed an earlier member list.
+            return listOf(ListElement.HeaderElement(memberCount = 0, expanded = true), ListElement.EmptyMessageElement)
+        }
+
+        val list = mutableListOf<ListElement>()
+        list.add(ListElement.HeaderElement(currentMembers.size, expanded))
+        if (expanded) {
+            list.addAll(currentMembers.map { ListElement.Item(it) })
+        }
+        return list
     }
 
     /**
@@ -86,7 +120,7 @@
         // These casts rely on getItemViewType and onCreateViewHolder pairing each element with its
         // own holder type.
         when (val item = getItem(position)) {
-            is ListElement.HeaderElement -> bindHeader(viewHolder as HeaderViewHolder)
+            is ListElement.HeaderElement -> bindHeader(viewHolder as HeaderViewHolder, item)
             is ListElement.EmptyMessageElement -> bindEmptyMessage(viewHolder as EmptyMessageViewHolder)
             is ListElement.Item -> bindMember(viewHolder as MemberViewHolder, item)
         }
@@ -96,8 +130,18 @@
         viewHolder.textView.text = emptyMessageText
     }
 
-    private fun bindHeader(viewHolder: HeaderViewHolder) {
-        viewHolder.textView.text = headerText
+    private fun bindHeader(viewHolder: HeaderViewHolder, element: ListElement.HeaderElement) {
+        // The count is shown only while the rows that would otherwise show it are hidden.
+        viewHolder.textView.text = if (element.expanded) headerText else "$headerText (${element.memberCount})"
+
+        val collapsible = element.memberCount > 0
+        val arrow = when {
+            !collapsible -> 0
+            element.expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        viewHolder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        viewHolder.textView.isClickable = collapsible
     }
 
     private fun bindMember(viewHolder: MemberViewHolder, element: ListElement.Item) {
@@ -126,6 +170,33 @@
          * The root view of the header layout must itself be a TextView, or this cast throws.
          */
         val textView: TextView = view as TextView
+
+        /**
+         * The listeners use the adapter's own state and not the bound element, so two quick taps
+         * cancel out even if the first new list is not displayed yet.
+         */
+        init {
+            textView.setOnClickListener {
+                updateExpanded(!expanded)
+            }
+
+            // The standard actions let screen readers announce the state without extra strings.
+            textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (members.isNullOrEmpty()) return
+                    info.addAction(if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> updateExpanded(true)
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> updateExpanded(false)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
     }
 
     inner class EmptyMessageViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -170,10 +241,14 @@
 
     sealed class ListElement {
         /**
-         * These are singletons, so the identity check in the diff callback matches them across
+         * memberCount is the number of submitted members, also while their rows are hidden. Data
+         * class equality lets the diff callback notice a changed count or state.
+         */
+        data class HeaderElement(val memberCount: Int, val expanded: Boolean) : ListElement()
+        /**
+         * This is a singleton, so the identity check in the diff callback matches it across
          * submissions.
          */
-        object HeaderElement : ListElement()
         object EmptyMessageElement : ListElement()
         /**
          * Item is not a data class, so the diff callback compares member rather than Item
@@ -192,11 +267,12 @@
                 return oldItem.member == newItem.member
             }
 
-            // Also reached when only one side is an Item. A singleton is equal only to itself.
+            // Also reached when only one side is an Item. Headers are equal when their count and
+            // state are equal, and the empty message is equal only to itself.
             return oldItem == newItem
         }
 
-        // Items match by member id, other elements by identity.
+        // Items match by member id, headers always match, and the empty message matches by identity.
         override fun areItemsTheSame(
             oldItem: ListElement,
             newItem: ListElement
@@ -205,7 +281,21 @@
                 return oldItem.member.id == newItem.member.id
             }
 
+            // The list never holds more than one header, so two headers are always the same row.
+            if (oldItem is ListElement.HeaderElement && newItem is ListElement.HeaderElement) {
+                return true
+            }
+
             return oldItem === newItem
         }
+
+        // With a payload the default item animator rebinds the header in place instead of
+        // cross-fading two holders. Member rows have no payload.
+        override fun getChangePayload(
+            oldItem: ListElement,
+            newItem: ListElement
+        ): Any? {
+            return newItem as? ListElement.HeaderElement
+        }
     }
 }
